The delta checkpoint interval can only be chosen through `deltaBinary(dir, shift)`. Because choosing `DELTA_BINARY` always overwrites it with 64, any interval set before the wire type is silently lost. The factory also accepts shifts from 31 to 63. An int interval cannot hold those: 31 gives a negative value, and 32 and above wrap back to small intervals.

Callers need a public, validated way to set the interval, in plain or shift form. It should survive a later `DELTA_BINARY` choice and be resettable to the default. Shifts that do not fit an int should be rejected, so the factory's error message now reads 0-30.

Today the checkpoint interval lives in a private int with a private void setter. That setter checks `checkIsPowerOf2` only through an `assert`. The override of `wireType` calls it with 64 whenever `DELTA_BINARY` is chosen. The only other caller is the `deltaBinary(File, byte)` factory. It therefore has to set the wire type first and the interval second, and the header comment of the class openly warns that a custom interval must be stored after the wire type. Nobody outside the class can choose an interval at all. The only routes to a delta queue are the two factories, or `wireType(DELTA_BINARY)` on a builder created some other way, and that route always ends at 64.

The ordering rule exists because `wireType` cannot tell a default interval from one somebody chose. Once the setter is public, that becomes a trap. A caller writing `builder(dir, BINARY)`, then an interval of 16, then `wireType(DELTA_BINARY)` would end up with 64 and no hint that the 16 was discarded. I want the builder to remember that an interval was chosen on purpose. `wireType` should then apply 64 only when nothing was chosen. A boolean beside the int does that. It is a plain field, so the shallow `super.clone()` in `clone()` copies it into the builder that `build()` hands to the queue, just as it copies the interval itself.

The factory's bound is the second weakness. It accepts shifts 0 to 63, but `1 << deltaIntervalShift` is an int shift, and Java uses only the low five bits of the shift count for ints. A shift of 31 gives -2147483648. With assertions off, that negative number is stored as the interval; with them on, the assert trips. A shift of 32 gives 1 << 0 = 1, and a shift of 40 gives 1 << 8 = 256. Both pass the power-of-two check and silently produce an interval far from what the caller asked for. The largest positive power of two an int can hold is 1 << 30. So the honest range is 0 to 30, and the message has to say so. Under the new lines a shift of 32 throws `IllegalArgumentException` with "deltaIntervalShift=32, but should be a value between 0-30 inclusive". Under the present lines it quietly yields an interval of 1.

I considered widening the interval to a long so the full 0 to 63 range makes sense. The queue reads the value through `int deltaCheckpointInterval()` into its own field, though, and changing that type would ripple into the queue and into whatever delta wire it configures. Narrowing the accepted range keeps the stored setting an int and changes nothing the queue sees for valid input. It is the smaller and safer move.

The public setter keeps the name `deltaCheckpointInterval(int)`. It now returns the builder for chaining instead of void. The factory's existing statement-style call still compiles, and the package-private int getter of the same name is a distinct overload, so the queue's `builder.deltaCheckpointInterval()` is untouched. Validation becomes unconditional: a negative value or a non-power of two throws `IllegalArgumentException`.

Zero needs a deliberate decision. `checkIsPowerOf2(0)` is true, because 0 & -1 is 0. The queue also treats a zero interval with `DELTA_BINARY` as a request to fall back to BINARY: `enhanceDeltaWireProperties` checks exactly that and switches the clone's wire type. Rejecting zero would remove the only way a caller could ask for that fallback explicitly. So the setter accepts zero and I document it. The negative check is redundant for ints, since every negative int widened to a long has a non-zero `value & (value - 1)`. I keep it anyway because it states the intent without making the reader work through two's complement.

Next to it sits a shift form, `deltaCheckpointIntervalShift(int)`. It owns the 0 to 30 check and the error text, and it delegates to the interval setter, so both paths mark the interval explicit. The factory then just calls the shift setter and chooses `DELTA_BINARY`. Since the interval is explicit, the order of those two calls no longer matters. I put the shift first so that a bad shift fails before any wire type is recorded. The factory still receives a byte, which widens to the int parameter, so its signature stays as it is.

An explicit choice that can never be undone would be its own trap for code that reuses a builder. So I add `defaultDeltaCheckpointInterval()`. It clears the flag and sets the interval to 64 if the current wire type is `DELTA_BINARY`, or 0 otherwise, which matches the state a builder would be in had the interval never been touched. It reads the wire type through `wireType()`, a getter the queue already calls on this builder.

`wireType` itself changes only in its condition. It now checks `DELTA_BINARY && !deltaCheckpointIntervalExplicit` and assigns the field directly instead of going through the public setter, so the default does not mark itself as explicit. I pull 64 and 30 into private constants so the default, the reset and the error text cannot drift apart.

The other paths behave as before. `deltaBinary(dir)` calls `wireType(DELTA_BINARY)` on a fresh builder with no explicit interval, so it still ends at 64. `binary`, `fieldlessBinary` and `builder(..., BINARY)` never touch the interval, so it stays 0, as the field comment promises. `enhanceDeltaWireProperties` calls `wireType(BINARY)` on the clone, which does not take the delta branch at all.

Here is a worked example. On a builder from `builder(dir, BINARY)`, the call sequence `deltaCheckpointInterval(16)` then `wireType(DELTA_BINARY)` leaves 16 in place, and the queue builds a delta queue with checkpoints every 16 messages. Today the first call cannot even be made from outside. Had it been possible, the second call would have overwritten the value with 64. A second example: `deltaCheckpointInterval(48)` throws, because 48 & 47 is 32. Today the same value would only be caught with assertions enabled.

Several comments become false and need rewording. The class header drops its warning about storing the interval after the wire type and explains the explicit-versus-default rule instead. The field doc on `deltaCheckpointInterval` says "0 or a power of two" and "64 unless set explicitly". The comment in `wireType` describes the new condition. The remark in `checkIsPowerOf2` gains a note that 0 passes on purpose, because the setter relies on that.

One existing test builds delta queues through `deltaBinary(folder, shift)`. Its shifts are probably within 0 to 30, but that still has to be checked, because any shift of 31 or more will now throw where it used to produce a wrapped interval. Tests for the new behaviour should pin down the following. A shift of 30 yields 1073741824 and a shift of 31 throws with the 0-30 message. An interval of 48 and an interval of -1 both throw. An explicit interval set before `wireType(DELTA_BINARY)` is kept. `deltaBinary(dir)` still reports 64. `defaultDeltaCheckpointInterval()` after an explicit 16 on a delta builder gives 64 again. An explicit 0 with `DELTA_BINARY` still makes the built queue fall back to BINARY.

For callers, the visible changes are these. There are three new public methods. `wireType(DELTA_BINARY)` no longer overrides an explicitly chosen interval. `deltaBinary(File, byte)` rejects shifts from 31 to 63 and its exception text now names 0-30. Valid shifts produce exactly the intervals they produce today.

@@ -4,8 +4,9 @@
  * time-zone-aware roll time, encryption or custom encode/decode suppliers, and a per-message
  * header writer and reader. build() hands a clone of the builder to
  * EnterpriseSingleChronicleQueue, which reads these values back through the getters. The two
- * coding suppliers are set together or not at all, and choosing DELTA_BINARY resets the checkpoint
- * interval, so a custom interval must be stored after the wire type.
+ * coding suppliers are set together or not at all. Choosing DELTA_BINARY applies a default
+ * checkpoint interval of 64 only while no interval has been set explicitly, so an explicit
+ * interval survives whatever order the setters are called in.
  */
 package software.bratedex.enterprise.queue;
 
@@ -40,11 +41,24 @@
 public class EnterpriseChronicleQueueBuilder<E extends EnterpriseChronicleQueueBuilder<E>>
         extends SingleChronicleQueueBuilder<E> {
     /**
-     * Number of messages between delta checkpoints, meant to be a power of two; it is 64 after
-     * DELTA_BINARY is chosen and 0 until set otherwise, and a 0 with DELTA_BINARY makes the queue
-     * fall back to BINARY.
+     * Interval applied when DELTA_BINARY is chosen and no interval was set explicitly.
+     */
+    private static final int DEFAULT_DELTA_CHECKPOINT_INTERVAL = 64;
+    /**
+     * Largest shift whose interval, 1 << shift, still fits in a positive int.
+     */
+    private static final int MAX_DELTA_INTERVAL_SHIFT = 30;
+    /**
+     * Number of messages between delta checkpoints, always 0 or a power of two; it is 0 until set,
+     * 64 after DELTA_BINARY is chosen unless an interval was set explicitly, and a 0 with
+     * DELTA_BINARY makes the queue fall back to BINARY.
      */
     private int deltaCheckpointInterval;
+    /**
+     * True once a caller has chosen the interval, which stops a later DELTA_BINARY wire type from
+     * replacing it with the default.
+     */
+    private boolean deltaCheckpointIntervalExplicit;
     /**
      * A null supplier means messages pass through unencoded; the queue calls get() once per
      * appender it creates, and the decoding supplier once per tailer.
@@ -108,21 +122,20 @@
     @NotNull
     public static EnterpriseChronicleQueueBuilder deltaBinary(@NotNull File name, byte deltaIntervalShift) {
         EnterpriseChronicleQueueBuilder ret = new EnterpriseChronicleQueueBuilder(name);
-        if (deltaIntervalShift < 0 || deltaIntervalShift > 63)
-            throw new IllegalArgumentException("deltaIntervalShift=" + deltaIntervalShift + ", but should be a value between 0-63 inclusive");
+        // The shift is checked before the wire type is chosen; the interval is explicit, so the
+        // order of these two calls no longer matters.
+        ret.deltaCheckpointIntervalShift(deltaIntervalShift);
         ret.wireType(WireType.DELTA_BINARY);
-        // Example: a shift of 4 gives an interval of 1 << 4 = 16 messages between checkpoints.
-        ret.deltaCheckpointInterval(1 << deltaIntervalShift);
         return ret;
     }
 
     @Override
     @NotNull
     public EnterpriseChronicleQueueBuilder wireType(@NotNull WireType wireType) {
-        // Choosing DELTA_BINARY resets the checkpoint interval to 64, so deltaBinary(dir, shift)
-        // sets its own interval after the wire type.
-        if (wireType == WireType.DELTA_BINARY)
-            deltaCheckpointInterval(64);
+        // Choosing DELTA_BINARY applies the default interval of 64 only when no interval was set
+        // explicitly, so an interval chosen before or after the wire type is kept.
+        if (wireType == WireType.DELTA_BINARY && !deltaCheckpointIntervalExplicit)
+            this.deltaCheckpointInterval = DEFAULT_DELTA_CHECKPOINT_INTERVAL;
 
         super.wireType(wireType);
         return this;
@@ -137,10 +150,46 @@
         return this;
     }
 
-    private void deltaCheckpointInterval(int deltaCheckpointInterval) {
-        // Checked only when assertions are enabled.
-        assert checkIsPowerOf2(deltaCheckpointInterval);
+    /**
+     * Sets the number of messages between delta checkpoints. The value must be 0 or a power of
+     * two; 0 makes a DELTA_BINARY queue fall back to BINARY. The choice is kept even if
+     * DELTA_BINARY is chosen afterwards, and has no effect with any other wire type.
+     */
+    @NotNull
+    public EnterpriseChronicleQueueBuilder deltaCheckpointInterval(int deltaCheckpointInterval) {
+        // Checked always, not only when assertions are enabled; negatives are rejected explicitly
+        // for clarity, although none of them would pass the power-of-two check either.
+        if (deltaCheckpointInterval < 0 || !checkIsPowerOf2(deltaCheckpointInterval))
+            throw new IllegalArgumentException("deltaCheckpointInterval=" + deltaCheckpointInterval + ", but should be 0 or a power of two");
         this.deltaCheckpointInterval = deltaCheckpointInterval;
+        this.deltaCheckpointIntervalExplicit = true;
+        return this;
+    }
+
+    /**
+     * Sets the checkpoint interval as 1 << deltaIntervalShift; for example a shift of 4 gives an
+     * interval of 16 messages between checkpoints.
+     */
+    @NotNull
+    public EnterpriseChronicleQueueBuilder deltaCheckpointIntervalShift(int deltaIntervalShift) {
+        // An int interval holds at most 1 << 30; a shift of 31 would turn negative, and int shifts
+        // use only the low five bits, so 32 and above would wrap back to small intervals.
+        if (deltaIntervalShift < 0 || deltaIntervalShift > MAX_DELTA_INTERVAL_SHIFT)
+            throw new IllegalArgumentException("deltaIntervalShift=" + deltaIntervalShift + ", but should be a value between 0-" + MAX_DELTA_INTERVAL_SHIFT + " inclusive");
+        return deltaCheckpointInterval(1 << deltaIntervalShift);
+    }
+
+    /**
+     * Forgets any explicit interval, leaving 64 for a DELTA_BINARY builder and 0 otherwise, so
+     * that choosing DELTA_BINARY later applies the default again.
+     */
+    @NotNull
+    public EnterpriseChronicleQueueBuilder defaultDeltaCheckpointInterval() {
+        this.deltaCheckpointIntervalExplicit = false;
+        this.deltaCheckpointInterval = wireType() == WireType.DELTA_BINARY
+                ? DEFAULT_DELTA_CHECKPOINT_INTERVAL
+                : 0;
+        return this;
     }
 
     int deltaCheckpointInterval() {
@@ -149,7 +198,8 @@
 
     boolean checkIsPowerOf2(long value) {
         // Clearing the lowest set bit leaves zero only for powers of two and for 0: 64 & 63 = 0
-        // passes, while 48 & 47 = 32 fails.
+        // passes, while 48 & 47 = 32 fails. Letting 0 pass is relied on, since an interval of 0
+        // is the accepted way to ask for the BINARY fallback.
         return ((value & (value - 1)) == 0);
     }
 
